Three of the ids this provider understands (10, 23 and 25) have no default at all. Invoking a provider built with one of them always throws, and the caller has no way to supply a value of its own. A previews or test setup that lacks the real owner or composition therefore cannot use these ids.

The provider should accept an optional replacement value source at construction. It would be used only for those three ids, and only in place of throwing. Callers should also be able to ask, before building a provider, whether an id needs one.

Existing callers must see no change.

Today the provider is built from a single int and, on every call to invoke, switches on it. Most ids return a fixed object or a freshly built one. A few return null or Unit.INSTANCE, and anything outside 0 to 28 lands in the default branch and returns the ControlAction serializer. Three cases never return.

Case 10 calls ComposerKt.composeRuntimeError with "Unexpected call to default provider" and then throws KotlinNothingValueException. Case 23 throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Case 25 throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". The header comment says it plainly: a caller whose id reaches those cases has no usable default. Because the id is the only state, nothing a caller does at construction changes that outcome.

The gap is real for anyone who wants to reuse this provider in a setting where the owner is legitimately absent. The only escape today is to wrap invoke in a try/catch. That is clumsy, and for case 10 it does not even help, because the runtime error report is made before anything is thrown.

I want to keep the class immutable, with the id fixed for the life of the object, as the constructor's own comment promises. So the replacement source belongs in the constructor too, not in a setter. I add a private final Function0 field called fallback and a second constructor taking the id and a Function0. The existing single-argument constructor delegates to it with null.

Every construction elsewhere in the program passes a single int: ids 13, 14, 15 and 16 appear that way, some of them handed straight to staticCompositionLocalOf. All of them keep compiling and keep getting exactly what they get today, because with a null fallback no branch behaves differently.

The fallback is consulted only inside cases 10, 23 and 25. Each of those cases first checks this.fallback against null. If it is set, the case returns this.fallback.invoke() as is. If it is not, the case proceeds exactly as now.

For case 10 this means the composeRuntimeError report is skipped when a fallback exists. That is intended: the caller has said the missing default is expected, so reporting it as an unexpected call would be wrong. I update the comment there to say the report-before-throw ordering applies only without a fallback.

The field is final, so reading it twice in the same call is safe. I keep the same raw Function0 type the class already implements, which stays in the file's style and needs no new import.

I considered letting the fallback also cover the null ids 5, 9 and 15, or the out-of-range ids. I reject both. A null return is still a return; it is a chosen default, and callers of id 15 probably rely on getting null. The default branch already yields a real value, the ControlAction serializer. Routing either through a fallback would silently change results that callers get today. The stated weakness is only about the ids that throw, so the fallback stays scoped to those three.

The other alternative the code suggests is catching the exception around the switch and consulting the fallback from the handler. That would run composeRuntimeError first in case 10. It would also risk swallowing an IllegalStateException raised by some other branch's construction, for example inside lightColorScheme or mutableStateOf. Checking explicitly at the three throw sites is narrower and easier to read.

Callers also need a cheap way to know whether a given id needs a fallback at all, without constructing and invoking a provider just to find out. I add a static needsFallback(int id) at the end of the class. It returns true for 10, 23 and 25 and false for everything else, negatives and ids above 28 included, which matches the switch: those fall through to the serializer and never throw. To round this out I add an instance hasFallback() that reports whether one was given. The header comment is rewritten so it describes both behaviours of the three throwing ids, and the constructor comments state when the fallback runs.

Some concrete values show the effect. Under the present lines, new DefaultValueProvider(23).invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Under the new lines the same call still throws the same exception with the same text. New DefaultValueProvider(23, f).invoke(), where f returns some owner object, returns that object and throws nothing. New DefaultValueProvider(13, f).invoke() returns Boolean.TRUE both now and after, and f is never called. New DefaultValueProvider(10, f).invoke() returns f's result and makes no runtime error report. needsFallback(25) is true, needsFallback(28) is false and needsFallback(-1) is false.

Several edge cases need care. A fallback may itself return null; that is passed through unchanged, since the caller chose it. A fallback that throws propagates its own exception, and I do not wrap it. The fallback is invoked on every call, not once, mirroring how case 26 builds a fresh state each time; callers wanting a shared value can have their Function0 return the same object. Passing null explicitly to the two-argument constructor is identical to the one-argument form, so hasFallback() is false and the three ids throw as before.

A test should pin down several things. The single-argument constructor still throws the exact exception types and messages for 10, 23 and 25. With a fallback, each of those three returns the fallback's value, including null. For a sample of other ids, such as 13, 27, 28 and an out-of-range id, a fallback that records its calls is never invoked and the usual value comes back. needsFallback agrees with which ids actually throw across the whole range 0 to 28 and a couple of values outside it. Finally, a fallback's own exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns a default value chosen by the id given at construction, with one case per id, covering
  * styles, shapes, colours, flags, screen state and serializers. Ids 5, 9 and 15 yield null, ids 7
- * and 8 yield Unit.INSTANCE, and ids 10, 23 and 25 throw instead of returning, so a caller
- * whose id reaches those cases has no usable default. Any id outside 0 to 28, negatives included,
- * falls through to the ControlAction serializer.
+ * and 8 yield Unit.INSTANCE, and ids 10, 23 and 25 have no default of their own: unless a
+ * fallback was given at construction they throw instead of returning, and with one they return
+ * whatever the fallback returns. Any id outside 0 to 28, negatives included, falls through to the
+ * ControlAction serializer, and the fallback is never consulted for those or any other ids.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
     public final int id;
 
     /**
+     * Consulted only by the ids that have no default of their own; null keeps the throwing
+     * behaviour.
+     */
+    private final Function0 fallback;
+
+    /**
      * The id is fixed for the life of the object, so each instance always takes the same case.
+     * No fallback is set, so ids 10, 23 and 25 throw when invoked.
      */
     public DefaultValueProvider(int id) {
+        this(id, null);
+    }
+
+    /**
+     * The id and the fallback are fixed for the life of the object. The fallback is invoked, on
+     * every call, only when the id is one of those that would otherwise throw, and its result is
+     * returned as is; for every other id it is never called. A null fallback behaves like the
+     * single-argument constructor.
+     */
+    public DefaultValueProvider(int id, Function0 fallback) {
         this.id = id;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether this instance has a fallback to use in place of throwing.
+     */
+    public final boolean hasFallback() {
+        return this.fallback != null;
     }
 
     @Override public final Object invoke() {
@@ -63,7 +89,11 @@
                 return null;
             }
             case 10: {
-                // The report is made before throwing, so it is recorded even if the caller catches
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                // Without a fallback the report is made before throwing, so it is recorded even if
+                // the caller catches
                 // KotlinNothingValueException.
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
@@ -108,6 +138,9 @@
                 return new LazyListState(0, 0);
             }
             case 23: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 24: {
@@ -115,6 +148,9 @@
                 return EqualityPolicy.instance11;
             }
             case 25: {
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 26: {
@@ -133,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Whether invoking a provider built with this id throws when no fallback is given, which is
+     * so for ids 10, 23 and 25 only. Every other id, including those outside 0 to 28, returns a
+     * value and never consults a fallback.
+     */
+    public static boolean needsFallback(int id) {
+        switch (id) {
+            case 10:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
